The device picker lists every eligible remote device the same way, whether it is free or already paired with a plug outlet. Since a device can belong to only one outlet, choosing a paired one silently takes it away from its present outlet, and nothing in the list hints at that. Please make paired devices recognisable at a glance: show their icon and name dimmed, and list free devices first. Otherwise keep the existing order. Paired devices must stay selectable, because moving one is legitimate. After a successful bind the list should reflect the new pairing.

The list rows are drawn in bindItem, and today a row varies only by avatar, name and platform icon. The avatar depends on whether the device is online, and the platform icon is hidden for KVM devices. Nothing in the row looks at bindings, so a device that already drives an outlet looks exactly like one that is free. The list order is whatever showDeviceList receives, which it stores in devices and hands to the adapter unchanged.

That matters because a bind is a move. In onBindSuccess the comment above the two cache updates says that the previous bind relation is removed if it exists. A user who picks a paired device therefore pulls it off its current outlet, and the picker is the last place where that could be spotted cheaply.

The information needed is already on the client. onBindSuccess keeps two binding records up to date: the BriviTix slot lists and the map from plug serials to remote ids. The model type decides which of them gets the new pairing, so a device can be paired through either one. Looking at only one would mark some paired devices as free, so I collect ids from both into a single set.

Two kinds of value must not enter that set. An outlet with nothing attached carries "0", and an id may also be null or empty. If an empty id got in, any device whose own id came back empty would be treated as paired, which is wrong. So addBoundId takes an id only when it is neither empty nor "0", and both sources go through it. A BriviTix entry whose slot list is null is skipped.

I considered saying it in words, for instance in the confirm text after the tap. That would need new translated strings, and it only speaks up once the user has already chosen. Hiding paired devices would be simpler still, but it would take away a legitimate action, namely moving a computer from one outlet to another. Dimming plus ordering needs no new text, works before the tap and leaves every device selectable.

For the order I split the list into free and paired and join the two, instead of writing a comparator. Each group keeps the relative order of the list it was given, so when nothing is paired the result matches what is shown today. Online state plays no part in the ordering. Mixing it in would be a second feature, and the avatar already conveys it.

The sensitive point is the tie between devices and the adapter. A tap is resolved by position in devices, so if I ordered a copy for the adapter and left the field on the incoming list, a tap could select the wrong computer. I therefore assign the ordered list to devices first and build the adapter from that same field. The incoming list itself is not modified.

Take a list of r1, r2, r3, where the serial map holds r1 for one plug and a BriviTix slot holds r2. Under the present lines the rows are r1, r2, r3, and all three names look equally available. Under the new lines the set is r1 and r2, so the rows are r3, r1, r2, with r3 at full opacity and the other two at 0.5. Tapping the first row selects r3, because devices has the same order.

Now suppose this page is for the slot that holds r2 and the user binds r3 to it. Today the rows stay as they were for as long as this page lives. With the change, the list is rebuilt right after both cache updates. Assuming the slot now records r3 in place of r2, the set becomes r3 and r1, and the rows become r2, r3, r1. The released computer is bright again and the new one is dim.

That refresh has to come after both updates; between them the records could be half changed. It must not bring the tip popup back either, since showDeviceList ends by showing it and the popup belongs to the first display. So I split the method: showDeviceList keeps its name and signature, sets the list and then shows the popup, while a separate refreshDeviceList does the ordering and adapter work that both paths share. The refresh is guarded by a null check on devices, so a bind that succeeds before any list has been shown still completes.

The refresh sets a new adapter, which sends the list back to the top. I accept that, because the success dialog is requested just before and the order has changed anyway. It also works from the order currently shown, so a computer that has just been released joins the end of the free group instead of returning to its earlier place. Opening the page again starts from the loaded order. Holding a second copy of the list only to avoid that does not seem worthwhile.

Rows are probably recycled as the list scrolls, so the alpha has to be written in both directions. If I set it only for paired devices, a view that once showed r1 could later show r3 still dimmed. bindItem therefore computes one value per row, 0.5 or 1, and applies it to the computer image and the host name every time. The platform icon keeps its present look.

The set is gathered in refreshDeviceList, just before ordering, and not inside bindItem. Walking both records for every row drawn would be wasteful, and order and dimming could then disagree. The load callback probably runs on the main thread, as the cache updates should, which would avoid reading the maps while they change; that is worth confirming. It also remains to be checked that both records are filled before the picker opens. If they are empty, the page simply looks as it does today. Both smart plug main screens open this page by class with a bundle, and nothing about that contract moves.

Tests should pin the ordering first: an empty set returns the given order, a mixed list puts the free devices ahead with both groups stable, and a list made up entirely of paired devices is unchanged. For the collected ids, "0", null and empty values must be left out, and an id from either record must be present. On the screen, I would check that tapping a dimmed row opens the confirm dialog with that device's name, and that after a bind the rows change without the popup reappearing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a remote device and bind it to one outlet of a smart plug. Cached devices are
- * filtered and listed; a tap opens confirm dialog 1000, whose positive button calls bindDevice.
+ * filtered and listed, free ones first and those already bound to an outlet dimmed after them; a
+ * tap opens confirm dialog 1000, whose positive button calls bindDevice.
  * The server result code is parsed from JSON. A code of 0 updates the DeviceCache bind maps and
  * alias map, starts a 120 countdown on the outlet and shows dialog 1002, whose click opens
  * SmartSocketBindTipsFragment. Other codes and request errors go to ReportLogger and show a
@@ -45,8 +46,10 @@
 import app.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.device2.DeviceCache;
 import app.device2.DeviceInfoUtils;
@@ -70,6 +73,17 @@
         implements AdapterView.OnItemClickListener, LoadingDialog.OnTimeoutListener {
 
     public static final String TAG = "w";
+
+    /**
+     * Opacity of the icon and name of a device that is already bound to an outlet.
+     */
+    private static final float BOUND_ALPHA = 0.5f;
+
+    /**
+     * Remote ids that were bound to any outlet when the list was last refreshed. The order of
+     * devices and the dimming of the rows both come from this set, so they always agree.
+     */
+    public Set<String> boundRemoteIds = new HashSet<>();
 
     public ListView listView;
     public LoadingDialog loadingDialog;
@@ -135,15 +149,72 @@
     }
 
     /**
-     * Stores the list for onItemClick before building the adapter. Online devices load their
-     * avatar with the online placeholder, others with the transformed offline one. The platform
-     * icon is hidden for KVM devices.
+     * First display of a loaded list. Later updates call refreshDeviceList directly, so the tip
+     * popup does not come back.
      */
     public final void showDeviceList(ArrayList<RemoteDevice> supportedDevices) {
-        devices = supportedDevices;
+        refreshDeviceList(supportedDevices);
+        // The tip popup is shown after the list is set.
+        showTipPopup();
+    }
+
+    /**
+     * Reads both binding caches, because the plug model decides which of them holds a pairing.
+     */
+    public static Set<String> collectBoundRemoteIds() {
+        Set<String> boundIds = new HashSet<>();
+        for (List<BriviTixBindInfo> bindInfos : DeviceCache.getBriviTixBindings().values()) {
+            if (bindInfos != null) {
+                for (BriviTixBindInfo info : bindInfos) {
+                    addBoundId(boundIds, info.getmRemoteId());
+                }
+            }
+        }
+        for (String remoteId : DeviceCache.getRemarkMap().values()) {
+            addBoundId(boundIds, remoteId);
+        }
+        return boundIds;
+    }
+
+    /**
+     * An outlet without a device holds "0" or no id at all; neither counts as a binding.
+     */
+    private static void addBoundId(Set<String> boundIds, String remoteId) {
+        if (!TextUtils.isEmpty(remoteId) && !"0".equals(remoteId)) {
+            boundIds.add(remoteId);
+        }
+    }
+
+    /**
+     * Returns a new list with the free devices first and the bound ones after them. Both groups
+     * keep the relative order of the given list.
+     */
+    public static ArrayList<RemoteDevice> orderFreeFirst(
+            List<RemoteDevice> devices, Set<String> boundIds) {
+        ArrayList<RemoteDevice> ordered = new ArrayList<>();
+        ArrayList<RemoteDevice> bound = new ArrayList<>();
+        for (RemoteDevice device : devices) {
+            if (boundIds.contains(DeviceInfoUtils.getRemoteId2(device))) {
+                bound.add(device);
+            } else {
+                ordered.add(device);
+            }
+        }
+        ordered.addAll(bound);
+        return ordered;
+    }
+
+    /**
+     * Stores the ordered list for onItemClick before building the adapter from it. Online devices
+     * load their avatar with the online placeholder, others with the transformed offline one. The
+     * platform icon is hidden for KVM devices. Bound devices are dimmed but can still be tapped.
+     */
+    private void refreshDeviceList(ArrayList<RemoteDevice> supportedDevices) {
+        boundRemoteIds = collectBoundRemoteIds();
+        devices = orderFreeFirst(supportedDevices, boundRemoteIds);
         BaseHolderAdapter adapter =
                 new BaseHolderAdapter<RemoteDevice>(
-                        getActivity(), supportedDevices, R.layout.smart_socket_bind_item) {
+                        getActivity(), devices, R.layout.smart_socket_bind_item) {
                     @Override
                     public void bindItem(ViewHolder2 holder, RemoteDevice device) {
                         ImageView imgIcon =
@@ -166,11 +237,16 @@
                                 HostListHelper.getPlatformListIcon(device));
                         holder.setVisible(
                                 R.id.platform_icon, !DeviceInfoUtils.isKvmDevice(device));
+                        // Set for every row, because a recycled row keeps its previous alpha.
+                        boolean isBound =
+                                boundRemoteIds.contains(DeviceInfoUtils.getRemoteId2(device));
+                        float alpha = isBound ? BOUND_ALPHA : 1f;
+                        imgIcon.setAlpha(alpha);
+                        View hostName = (View) holder.findView(R.id.hostName);
+                        hostName.setAlpha(alpha);
                     }
                 };
-        // The tip popup is shown after the list is set.
         if (listView != null) listView.setAdapter(adapter);
-        showTipPopup();
     }
 
     /**
@@ -251,6 +327,8 @@
         // remove previous bind relation if it exists
         updateBriviTixBindings(remoteId, SmartPlugApi.isBriviTixModel(modelType));
         updateBindMap(remoteId, !SmartPlugApi.isBriviTixModel(modelType));
+        // Both caches are final now, so the list can show the new pairing.
+        if (devices != null) refreshDeviceList(devices);
         Map<String, String> aliasMap = DeviceCache.getAliasMap();
         aliasMap.put(remoteId, sn);
         startCountdown();
